The tablet audio card sometimes asks for its cover before the image view has a real size. This can happen when the list sits in a container that has no space yet. The resizer is then given a width or height of 0, and this bind never asks again. The cover should only be requested at the view's actual size, and a recycled card must never load the cover of an item it no longer shows.

The image load runs inside `binding.img1.post`, and the comment there claims that posting makes it run after layout. That holds in the usual case, but `post` only queues the work on the main thread. It does not promise that `img1` has a non-zero size by then. If the view is still 0 wide or 0 high, the block passes that value to `ResizerUtil.getUrlResizer` all the same. Since the block runs once per bind, a later layout with real dimensions does not correct the request.

I keep the post, because it already covers the normal case and keeps the load out of the layout pass. What I add is a size check inside it. When the width or height is 0, a one-shot `OnLayoutChangeListener` waits for the next layout of `img1`, removes itself and goes through the same posted check again. Falling back to a fixed size would be simpler, but it would request an image that does not match the card. Posting repeatedly until a size appears would keep the main thread busy while the list is hidden. The listener costs nothing until a layout actually happens, and `View` already provides it, so no import is needed.

Waiting longer makes recycling matter more. A holder can be bound to item A, wait without a size, and then be bound to item B. A's delayed load could then finish after B's and put the wrong cover on the card. So the holder remembers the item of its latest bind, and a waiting load gives up if its own item is no longer that one. I compare by reference, because the question is which bind is current, not whether two items have equal content. Binding the same instance twice may load the same cover twice, which is harmless and already happens today.

Suppose `img1` measures 0 by 0 when the posted block runs and is later laid out at 320 by 180. At present the resizer receives 0 and 0, and no second request follows from that bind. With the change, nothing is requested at first, and after the layout the resizer receives 320 and 180. If `img1` is already 320 by 180 when the block runs, the resizer gets 320 and 180 both before and after the change.

One thing needs checking in the layout file: `img1` must get its size from constraints or fixed dimensions, not from its own content. A view that stays at height 0 until it has an image would now wait forever. Passing its height to the resizer suggests this is not the case, but I would confirm it. A test should pin down that no load starts at size 0, that exactly one load follows the first real layout, and that rebinding during the wait loads only the newer item. `ContentAdapterT` creates the holder from the view alone, and that constructor stays as it is.

@@ -22,6 +22,32 @@
 
     private val binding = AdapterContentTAudioSmallBinding.bind(view)
 
+    // Item of the latest bind, so that a load still waiting for an earlier item is dropped.
+    private var boundItem: Item? = null
+
+    /**
+     * Posts [load] and runs it once the image has a width and a height. While either is 0, it
+     * waits for the next layout of the image and checks again.
+     */
+    private fun whenImageSized(item: Item, load: () -> Unit) {
+        binding.img1.post {
+            if (item !== boundItem) return@post
+            if (binding.img1.width > 0 && binding.img1.height > 0) {
+                load()
+                return@post
+            }
+            binding.img1.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    whenImageSized(item, load)
+                }
+            })
+        }
+    }
+
     /**
      * The top line is hidden for positions 0 and 1, and the right line shows on even positions, so
      * position 0 shows only the right line and position 3 only the top line; INVISIBLE keeps their
@@ -37,10 +63,10 @@
             binding.img2.setImageResource(R.drawable.round_audio_icon)
 
             // Image
-            binding.img1.post {
-                // Posting runs the load after layout, so the measured width and height go to the
-                // resizer; if the audio image fails, the program background at the same size is
-                // shown instead.
+            boundItem = item
+            whenImageSized(item) {
+                // The measured width and height go to the resizer; if the audio image fails, the
+                // program background at the same size is shown instead.
                 binding.img1.safeLoadImage(data = ResizerUtil.getUrlResizer(ImageUtil.audioUrl(item.id ?: ""),
                     binding.img1.width,
                     binding.img1.height),
